The bulk inspection test pins down only one pattern of answers: the second harness step fails with a comment and the other pages pass. Nothing checks that a bulk run where every harness step passes saves passed, comment-free steps for all four assets, marks the same rows for sync and completes the same inspections. A failure on page 1 leaking into other sequences or assets would go unnoticed. I want a second end-to-end case for the all-passed run, sharing the long login, multi-select and go-offline setup rather than copying it.

The one test in this class does everything inline. It logs the manager in, waits for the dashboard to fill its inspections, and opens the multi-select screen. It selects all, starts the bulk inspection, waits for the perform fragment and its pass icon, and goes offline. Only then does it answer four pages, with page 1 failed and given the comment "buckles worn", and walk through the popup, the review screen and the save. The final assertions then read the database.

The grouped step query is the sharpest check here, and it expects "1 4 1 ;2 4 0 buckles worn;3 4 1 ;". That one string shows that sequence 2 holds four failed rows with the comment, and that sequences 1 and 3 hold four passed rows each. It cannot tell whether the passed rows for sequences 1 and 3 are right on their own merits or only look right beside a failure. It also cannot tell whether a run with no failure at all still collapses cleanly to one group per sequence. A second run whose answers differ is the natural way to pin that down.

The work is in the setup. About seventeen lines, from logging in to going offline, are needed by any bulk test in this class, and copying them into a second method would leave two places to keep in step. That matters most when a fragment tag or the login changes. So I move that run of lines into a private helper that returns the PerformInspectionFragment and leaves the activity field assigned. The comment about going offline moves with it, reworded to say that the checks at the end of each test depend on it.

I considered extracting more: the popup-and-review walk, and the block of database assertions. That would shorten both tests, but it would also hide the exact assertions of the existing test behind a shared helper. The two tests also check slightly different things on the way. The second case needs neither the "Gas Monitor G-5" popup row nor the failure text. So only the setup is shared, and each test keeps its own answers and assertions in plain view.

The existing test keeps a local FragmentManager named fm, and the lambdas in its later waits capture it. To leave those lines untouched, the test now calls the helper and then reads fm again from activity.getFragmentManager(). The helper keeps its own local fm for its waits. Both come from the same activity, so they are the same manager. Everything after the go-offline point in the existing test stays as it is, including the loop, the popup, the review and all four final assertions. No check is dropped or loosened.

The activity field's comment says it is assigned inside the test and must be set before untilButtonsShow is first called. After the move it is assigned by the helper, and untilButtonsShow is first called from inside the helper after that assignment. I reword the comment to match. The class header describes a single walk through the pager, so I add a sentence for the all-passed case.

The new test opens the bulk inspection through the helper. It then loops over the same four pages, setting each comment field, found by its "comments" + page tag, to an empty string and clicking the pass icon every time, waiting with untilButtonsShow after each click as the existing loop does. The existing comment states that the four harnesses have three steps and a finalize page before the gas monitor follows. The loop bound of 4 and the product name check for "Gas Monitor G-5" therefore carry over directly.

After the loop the new test opens the product popup the same way. It asserts that row 0 reads "Harness H-200( confirmed )", which is tied to the harness pages being done, not to whether any failed. It clicks review, waits for the review fragment, and asserts "4 Review Assets" for the harness row and "No Updates" for the monitor row. The monitor is again left unanswered, so the existing test's reasoning for that text still applies.

For the save, the test clicks review_save and waits for the dashboard to be visible again, as the existing test does. Then it runs the same grouped query over inspections 601 to 604. The rows helper in PerformInspectionJobTest probably joins columns with spaces and ends each row with a semicolon, judging by the expected strings already in use. With every step passed and every comment empty, each sequence forms a single group of four passed rows with an empty comment. The expected value is "1 4 1 ;2 4 1 ;3 4 1 ;".

For an example, take sequence 2. Under the existing run it gives "2 4 0 buckles worn". Under the new run it gives "2 4 1 ". If the failure, or the comment, stuck to the step regardless of the click, the new run would show "2 4 0" or a stray comment, and the string comparison would fail. A run that split a sequence across assets would show two groups for one sequence, for example a count of 3 and a count of 1.

The dirty-row check stays the same in the new test: twelve step rows, ids 1001 to 1012. That rests on each test starting from a fresh database. The session is created anew in setUp and stopped in tearDown, so each test probably does get one, but step ids continuing from a previous test would break both tests and should still be checked. The status query expects the same "Completed Pass" for 601 to 604 and "Pending null" for 605. The existing test already shows that one failed step still completes the harness inspections as passed, so an all-passed run gives the same result. The non-sync preference must again read true after the offline save.

Edge cases are few. The helper must go offline before any answer is given, exactly as the inline code did, or the save would not land in the local database and the last three checks would change meaning. The popup lookup through shadowOf and getLatestPopupWindow works the same in both tests, since each test opens exactly one popup. Neither test relies on the other running first, so JUnit's method order does not matter.

No names that other code may use change. The test class keeps its public test method with the same name and body after setup. The new pieces are a private helper and a second public test method, and the static text helper and untilButtonsShow are unchanged.

@@ -5,7 +5,8 @@
  * found by its fragment tag and waited for with AppSession.waitFor, because transactions and loads
  * finish asynchronously. The final assertions query the database through
  * PerformInspectionJobTest.rows to check the saved steps, the rows marked in _sync_dirty, the
- * inspection statuses and the pending-sync preference.
+ * inspection statuses and the pending-sync preference. A second case passes every harness step
+ * and checks that the same assets are saved with only passed, comment-free steps.
  */
 package app.inspection;
 
@@ -39,8 +40,8 @@
 	 */
 	private AppSession session;
 	/**
-	 * Assigned inside the test and read by untilButtonsShow, which needs it to draw frames; it
-	 * must be set before that helper is first called.
+	 * Assigned by openBulkInspectionOffline and read by untilButtonsShow, which needs it to draw
+	 * frames; it must be set before that helper is first called.
 	 */
 	private MIMFragmentsActivity activity;
 
@@ -74,13 +75,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void bulkInspectionOfSeveralProductsIsReviewedAndSavedForEveryAsset() throws Exception {
+	/**
+	 * Logs the manager in, selects every dashboard inspection and starts the bulk inspection,
+	 * waiting until its first step page shows the pass icon, then goes offline. Leaves activity
+	 * assigned and returns the perform fragment.
+	 */
+	private PerformInspectionFragment openBulkInspectionOffline() throws Exception {
 		activity = session.logInToDashboard("mia", "Manager#1");
 		FragmentManager fm = activity.getFragmentManager();
 		DashboardFragment dashboard = (DashboardFragment) fm.findFragmentByTag("DashboardFragment");
 		// Select only has something to act on once the dashboard has filled its inspections, so
-		// the test waits for that field first.
+		// the helper waits for that field first.
 		AppSession.waitFor(() -> dashboard.inspections != null);
 		dashboard.getView().findViewById(R.id.select_button).performClick();
 		AppSession.waitFor(() -> fm.findFragmentByTag("MultiselectScreenFragment") instanceof MultiSelectFragment);
@@ -91,8 +96,15 @@
 		PerformInspectionFragment perform = (PerformInspectionFragment) fm.findFragmentByTag("BulkInspectionPerformFragment");
 		untilButtonsShow(perform);
 		// Going offline before answering the steps makes the save land in the local database, and
-		// the sync-dirty and preference checks at the end depend on that.
+		// the sync-dirty and preference checks at the end of each test depend on that.
 		AppSession.goOffline();
+		return perform;
+	}
+
+	@Test
+	public void bulkInspectionOfSeveralProductsIsReviewedAndSavedForEveryAsset() throws Exception {
+		PerformInspectionFragment perform = openBulkInspectionOffline();
+		FragmentManager fm = activity.getFragmentManager();
 		// the four harnesses 101-104 first: three steps and the finalize page, then the gas monitor follows
 		for (int page = 0; page < 4; page++) {
 			((EditText) perform.stepPager.findViewWithTag("comments" + page)).setText(page == 1 ? "buckles worn" : "");
@@ -138,4 +150,39 @@
 		// The preference reads true after the offline save.
 		assertTrue(Application.getPreferences().getBoolPref(R.string.prefnonsyncdata));
 	}
+
+	@Test
+	public void bulkInspectionWithEveryHarnessStepPassedSavesOnlyPassedSteps() throws Exception {
+		PerformInspectionFragment perform = openBulkInspectionOffline();
+		FragmentManager fm = activity.getFragmentManager();
+		// the same four pages for harnesses 101-104, this time all passed with empty comments
+		for (int page = 0; page < 4; page++) {
+			((EditText) perform.stepPager.findViewWithTag("comments" + page)).setText("");
+			perform.getView().findViewById(R.id.inspection_pass_icon).performClick();
+			untilButtonsShow(perform);
+		}
+		assertEquals("Gas Monitor G-5", perform.productNameText.getText().toString());
+
+		perform.productNameText.performClick();
+		ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.pop_up_holder_listview);
+		assertEquals("Harness H-200( confirmed )", text(popup.getAdapter().getView(0, null, popup), R.id.pop_up_product));
+		popup.findViewById(R.id.pop_up_product_review).performClick();
+		AppSession.waitFor(() -> fm.findFragmentByTag("BulkInspectionReviewFragment") != null);
+		BulkInspectionReviewFragment review = (BulkInspectionReviewFragment) fm.findFragmentByTag("BulkInspectionReviewFragment");
+		assertEquals("4 Review Assets", text(review.reviewList.getAdapter().getView(0, null, review.reviewList), R.id.review_asset_name));
+		assertEquals("No Updates", text(review.reviewList.getAdapter().getView(1, null, review.reviewList), R.id.review_product_status));
+
+		review.getView().findViewById(R.id.review_save).performClick();
+		AppSession.waitFor(() -> fm.findFragmentByTag("DashboardFragment") != null && fm.findFragmentByTag("DashboardFragment").isVisible());
+		// With no failure and no comment, each sequence forms a single passed group of four assets.
+		assertEquals("1 4 1 ;2 4 1 ;3 4 1 ;", PerformInspectionJobTest.rows("SELECT Sequence, COUNT(*), Passed, Comment"
+				+ " FROM SS_AM_InspectionSteps WHERE InspectionId BETWEEN 601 AND 604 AND Completed = 1 GROUP BY Sequence, Passed, Comment"));
+		assertEquals("1001 1012 12;", PerformInspectionJobTest.rows("SELECT MIN(s.InspectionStepId), MAX(s.InspectionStepId), COUNT(*)"
+				+ " FROM SS_AM_InspectionSteps s JOIN _sync_dirty d ON d.tbl = 'SS_AM_InspectionSteps' AND d.row_id = s.rowid"));
+		assertEquals("601 Completed Pass;602 Completed Pass;603 Completed Pass;604 Completed Pass;605 Pending null;",
+				PerformInspectionJobTest.rows("SELECT InspectionId, ServiceStatus, ServiceResults FROM SS_AM_Inspections"
+						+ " WHERE InspectionId BETWEEN 601 AND 605 ORDER BY 1"));
+		assertTrue(Application.getPreferences().getBoolPref(R.string.prefnonsyncdata));
+	}
 }
